The payment params hold the ptb and gmb balances only as the raw text the server sent. Any code that wants to compare or do sums with a balance has to parse that text itself and deal with empty, blank or malformed values on its own. It also cannot tell a missing balance from a real zero. The params should also offer each balance as an exact decimal value, read safely from the stored text, and say whether a usable balance is present. The existing text getters and setters must keep working exactly as they do now.

PaymentParams is a plain holder. Its two balances, ptbBalance and gmbBalance, are String fields, and a comment over them says so explicitly, to set them apart from the float rate and amount fields. The setters store whatever text they are given, and the getters hand the same text back. Nothing in the class turns that text into a number.

Today the balances are filled with json.optString on "ptb_remain" and "gmb_remain". That call yields an empty string when the key is missing. The payment view guards with TextUtils.isEmpty(getPtbBalance()) before it reads the rate, so callers already handle the text defensively, and each of them does it in its own way. Every screen that wants the number has to repeat the empty check, pick a parser and decide what to do when parsing throws. That repeated parsing is the gap I want to close: the object that owns the balance should be able to say what the balance is worth.

I do not want to change the stored type. Turning ptbBalance into a number would break setPtbBalance(String) and getPtbBalance(), which the callback and the view both use. It would also lose the exact text the server sent, which the page may display as is. So the String fields, their getters and their setters stay untouched. The numeric view sits next to them and is derived from the stored text each time it is asked for.

For the numeric type I choose BigDecimal over float, although the rate and amount fields in this class are floats. A balance is money. A float cannot hold 0.1 exactly, and a float parsed from "0.10" would print as 0.1. BigDecimal built from the text keeps both the value and the scale, so "12.50" stays 12.50 with scale 2 and can still be printed the way it arrived. The class needs one new import for it, java.math.BigDecimal, placed before the java.util imports to keep their order.

I also choose to parse on every call rather than keep a second, parsed field that the setters update. A second field would be a second copy of the same state. The setters are trivial today and I would rather keep them that way, and these balances are read a handful of times per page, so a fresh parse costs nothing worth saving. With parse-on-read the text and the value cannot drift apart.

The core is one private static helper, parseBalance. It returns null for null input, trims the text, returns null when nothing is left, and otherwise tries new BigDecimal on the trimmed text, returning null if that throws NumberFormatException. Returning null inside the class lets the public methods tell "no usable balance" apart from "a balance of zero", which a caller cannot do from the text alone without repeating the same checks.

On top of the helper each balance gets two public methods. hasPtbBalance and hasGmbBalance report whether the stored text parses. getPtbBalanceValue and getGmbBalanceValue return the parsed value, or BigDecimal.ZERO when there is none. Returning ZERO instead of null means a caller that only wants to do arithmetic never has to null-check. A caller that cares about the difference asks the has method first. These names are new, so nothing that already calls the class is affected.

Take the ordinary case where the server sends "12.50" for ptb_remain. Under the present lines getPtbBalance returns "12.50" and that is all the class offers. Under the new lines getPtbBalance still returns "12.50", hasPtbBalance returns true, and getPtbBalanceValue returns 12.50 with scale 2. When the key is missing, optString stores "". Today the only signal is the empty text. With the change, hasPtbBalance is false and getPtbBalanceValue is ZERO. A padded value like " 8 " is trimmed and reads as 8.

Malformed text is where BigDecimal helps over the float parser. Text such as "abc" makes both parsers throw, and here that simply becomes no balance. "NaN" and "Infinity" are accepted by Float.parseFloat, but BigDecimal rejects them, so they also become no balance rather than a value that poisons later sums. Text with a thousands separator, such as "1,000", is rejected too. I deliberately do not strip separators, because I would be guessing at a format the server is not shown to send. Exponent forms like "1E+3" are valid BigDecimal input and are kept.

A leading sign is accepted as BigDecimal accepts it, so "-2" reads as -2 and "+5" as 5. I do not clamp negatives to zero. If the server ever reports a negative balance, hiding it would be a decision about meaning that this holder should not make. Likewise "0" gives hasPtbBalance true with a value of zero, which is exactly the distinction the has methods exist for.

Three comments need mending. The header comment says each accessor reads or writes its field directly, which would no longer be true of the value accessors, so I reword it: plain getters and setters still touch their field, and the balance value methods parse the stored text on every call without changing it. The comment over the balance fields says only that they are strings. I extend it to say the text is kept exactly as set and can also be read as a decimal that falls back to zero. The new methods and the helper get comments in the same style as the existing ones, describing the blank, malformed and null cases.

Nothing else in the class moves. The card lists, pay ways, counts, role level, enabled flag, rates and amount keep their fields, defaults and accessors exactly as they are. The callback that builds the object and the view that reads it compile and behave as before. The view can adopt the value methods later in place of its own isEmpty check, but that is its own step and not required here.

A test should pin down the parsing table. Null, "" and "   " give has false and ZERO. "abc", "NaN" and "1,000" give has false and ZERO. "0" gives has true and a zero value. " 3.5 " gives 3.5. "-2" stays -2, and "12.50" keeps scale 2, so toPlainString returns "12.50". The same table should run for the gmb pair. The test should also check that getPtbBalance and getGmbBalance still return the raw text unchanged after the value methods are called, so parse-on-read is shown to be free of side effects.

@@ -1,13 +1,15 @@
 /*
  * Mutable holder for what the payment page needs: balances, rates, pay ways, card lists and how
- * many cards can be claimed. Each accessor reads or writes its field directly. Returned
- * collections are the stored instances, so changes made through them change this object.
+ * many cards can be claimed. Each plain getter and setter reads or writes its field directly;
+ * the balance value accessors parse the stored balance text on every call and never change it.
+ * Returned collections are the stored instances, so changes made through them change this object.
  */
 package com.game.sdk.pay;
 
 import com.game.sdk.bean.CardBean;
 import com.game.sdk.bean.GmVersionBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.TreeMap;
@@ -25,7 +27,9 @@
     private TreeMap<String, HashMap<String,String>> payWays;
     private ArrayList<CardBean> cards;
     /**
-     * Balances are stored as strings, unlike the float rate and amount fields.
+     * Balances are stored as strings, unlike the float rate and amount fields. The text is kept
+     * exactly as set; getPtbBalanceValue and getGmbBalanceValue also give it as a BigDecimal,
+     * reading zero when the text is missing, blank or not a number.
      */
     private String ptbBalance;
     private String contactQq;
@@ -64,6 +68,23 @@
         this.ptbBalance = ptbBalance;
     }
 
+    /**
+     * Whether the stored ptb balance text holds a readable number. Null, blank or malformed text
+     * counts as no balance; a text of "0" is a real balance of zero.
+     */
+    public boolean hasPtbBalance() {
+        return parseBalance(ptbBalance) != null;
+    }
+
+    /**
+     * The ptb balance as a decimal, parsed from the stored text on each call. Surrounding
+     * whitespace is ignored. Returns BigDecimal.ZERO when hasPtbBalance is false.
+     */
+    public BigDecimal getPtbBalanceValue() {
+        BigDecimal value = parseBalance(ptbBalance);
+        return value != null ? value : BigDecimal.ZERO;
+    }
+
     public float getPtbRate() {
         return ptbRate;
     }
@@ -80,6 +101,23 @@
         this.gmbBalance = gmbBalance;
     }
 
+    /**
+     * Whether the stored gmb balance text holds a readable number. Null, blank or malformed text
+     * counts as no balance; a text of "0" is a real balance of zero.
+     */
+    public boolean hasGmbBalance() {
+        return parseBalance(gmbBalance) != null;
+    }
+
+    /**
+     * The gmb balance as a decimal, parsed from the stored text on each call. Surrounding
+     * whitespace is ignored. Returns BigDecimal.ZERO when hasGmbBalance is false.
+     */
+    public BigDecimal getGmbBalanceValue() {
+        BigDecimal value = parseBalance(gmbBalance);
+        return value != null ? value : BigDecimal.ZERO;
+    }
+
     public float getPaymentAmount() {
         return paymentAmount;
     }
@@ -162,4 +200,24 @@
     public void setRoleLevel(int roleLevel) {
         this.roleLevel = roleLevel;
     }
+
+    /**
+     * Parses balance text sent by the server. Returns null for null, blank or non-numeric text so
+     * that callers can tell a missing balance from a real zero. The sign and scale of the text are
+     * kept as they are; thousands separators are not accepted.
+     */
+    private static BigDecimal parseBalance(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
